In the test that runs ProUI with Pro on, the checks of the stored switch flags each spell out the full storage read and pick their own default. One joins two flags in a single assertion that cannot say which failed. State these checks uniformly, so that a missing key always fails and the failure names it, with nothing checked today being lost.

The test taps the MathJax and Mermaid switches, reads both flags back, taps Mermaid again, reads it again, then revokes Pro and reads three keys in a loop. Every read goes through App.AppAccess.getMmkv().decodeBool with a hand-picked default. The choice matters, because the default is what a missing key yields: false where true is expected, true where false is expected. The rule is the same everywhere, but only the comment above the revoke step explains it, and each new check has to get it right again.

The reporting is uneven too. The first check joins mathjax and mermaid with && inside one assertTrue, without a message. If mathjax was never written, decodeBool("mathjax", false) gives false, mermaid is not read at all, and the failure names neither key. The check after the second Mermaid tap has no message either, while the loop after revoking passes the key as its message.

I want the rule in one place, so I add assertStored, which takes the expected value and any number of keys, and reads each key with !expected as the default. A plain wrapper around decodeBool that still took a default would shorten the lines but leave the caller to choose the default, which is the part that can go wrong. Taking several keys also absorbs the loop after revoking and splits the joined assertion without repeating a call per key. I leave the order of taps and checks alone, since both flags are meant to be read after both switches have been tapped.

With mathjax never written, assertStored(true, "mathjax", "mermaid") reads false and fails with mathjax in the message. With both stored as true, it passes just as the joined assertion does. For revoking, suppose mermaid is removed instead of set to false: today the read gives true and assertFalse fails, and in the helper the default is !false, so the read again gives true and the comparison with false fails, naming mermaid. A mermaid stored as false passes both ways. So the same stored states pass and fail as before, and only the failure text gets better.

The helper is deliberately strict, so it does not suit a check where a key may rightly be absent; a read like that has to keep its own default, and the helper's comment should make the strictness plain. The comment on the revoke step talks about reading with default true, which is now the helper's business, so it should state only what is expected there: all three keys stored as false, not merely gone. No further test is needed, because these calls exercise the helper with both expected values and with one, two and three keys.

@@ -55,6 +55,17 @@
      */
     private fun pane(ui: Activity) = listOf(R.id.flBuy, R.id.llProEnabled).map { ui.findViewById<View>(it).visibility }
 
+    /**
+     * Asserts that MMKV holds [expected] under each of [keys]. Every key is read with the opposite
+     * value as its default, so a key that was never written, or was removed, fails as well. The
+     * failure message names the key.
+     */
+    private fun assertStored(expected: Boolean, vararg keys: String) {
+        for (key in keys) {
+            assertEquals(key, expected, App.AppAccess.getMmkv().decodeBool(key, !expected))
+        }
+    }
+
     private fun ok(ui: Activity) = UiTesting.clickDialogButton(ui, com.kongzue.dialogx.R.id.btn_selectPositive)
 
     @Test
@@ -106,15 +117,15 @@
         assertEquals(listOf(View.GONE, View.VISIBLE), pane(ui))
         toggle(ui, R.id.sivMathJax)
         toggle(ui, R.id.sivMermaid)
-        assertTrue(App.AppAccess.getMmkv().decodeBool("mathjax", false) && App.AppAccess.getMmkv().decodeBool("mermaid", false))
+        assertStored(true, "mathjax", "mermaid")
         // A second tap turns Mermaid off and writes false.
         toggle(ui, R.id.sivMermaid)
-        assertFalse(App.AppAccess.getMmkv().decodeBool("mermaid", true))
-        // Revoking asks for confirmation; after OK each key is read with default true, so a key
-        // that was removed rather than set false also fails.
+        assertStored(false, "mermaid")
+        // Revoking asks for confirmation; after OK all three keys must be stored as false, not
+        // merely removed.
         toggle(ui, R.id.sivProState)
         ok(ui)
-        for (key in listOf("pro", "mathjax", "mermaid")) assertFalse(key, App.AppAccess.getMmkv().decodeBool(key, true))
+        assertStored(false, "pro", "mathjax", "mermaid")
         assertEquals(listOf(View.VISIBLE, View.GONE), pane(ui))
     }
 }
